The splash screen does not reliably tell AdState when it is done, exactly once. If the ad fails to load after the screen has already closed itself, AdState hears about it twice. If the user backs out, or the system closes the screen before any ad callback fires, AdState never hears about it at all. A launch intent without a placement id still builds and loads an ad that cannot work. A screen recreated by the system from saved state shows a second splash. Every way out of the splash should end it cleanly and report it once.

The activity has two ways of telling the rest of the app that the splash is over. The main one is finishSplash, which checks isActive, calls finish() and then AdState.onSplashFinished(). The ad callbacks reach it through dismiss, from onNoAdError and onAdDismiss. The onCreate path also calls it directly when no ad is ready yet. The other way is doing nothing: onDestroy clears the listeners and sets isActive to false, but it never tells AdState anything.

The only guard in finishSplash is isActive, and isActive only turns false in onDestroy. Between the call to finish() and the moment the activity is actually destroyed, isActive is still true. The not-ready path shows how this goes wrong. onCreate calls splashAd.loadAd() and then finishSplash() straight away, so AdState.onSplashFinished() runs once. If the load then fails quickly, onNoAdError calls dismiss again before onDestroy. finishSplash passes the isActive check a second time and AdState.onSplashFinished() runs again. The same can happen when onNoAdError and onAdDismiss both arrive, or when a dismiss races with teardown. Whatever AdState does when the splash ends, it does twice.

The opposite gap is also real. When the ad is showing and the user presses back, the activity finishes on its own. onDestroy runs, sets isActive to false and returns. onAdDismiss may never come, because onDestroy has already set the listener to null, and finishSplash returns early in any case once isActive is false. AdState is never told, and whatever waits on onSplashFinished probably stays waiting. The same happens if the system tears the activity down.

I want one rule: AdState hears about the end of this splash exactly once, whatever path ends it. The natural way is a per-instance flag, splashReported, and a small method, reportSplashFinished. It returns if the flag is set, otherwise sets it and calls AdState.onSplashFinished(). finishSplash keeps its isActive check and its call to finish(), but reports through the new method. The try/catch that already wraps it keeps covering the report. Calling finish() a second time on a finishing activity does no harm, so I leave that call unguarded and only de-duplicate the report.

I considered setting isActive to false inside finishSplash instead. But isActive means "the activity is alive" for the code that follows. Reusing it for "already reported" would mix two meanings. It would also stop onDestroy from telling a screen closed by back press apart from one that reported normally. A separate flag keeps both meanings clear.

onDestroy then reports if nothing has reported yet. There is one exception: when isChangingConfigurations() is true, the activity is about to be recreated, and reporting then would end the splash while a new instance is coming up. The recreated instance handles it instead, as described next. The call in onDestroy sits in its own try/catch with an empty catch, like finishSplash, so a failure in AdState cannot break teardown.

The recreated instance is the third case. onCreate never looks at its bundle. After a configuration change, or after the process is restored, a new instance builds a fresh splash ad and either shows it again or loads and leaves. Showing a splash again in the middle of a session is wrong, because the first one already ran. So right after isActive is set to true, a non-null bundle leads straight to finishSplash and a return. That finishes the recreated screen and reports the end once. The flag is per instance, so this instance's own onDestroy will see it set and will not report again. This check has to come after isActive is set, or finishSplash would return without doing anything.

The fourth case is a missing placement id. getStringExtra returns null when the launching code leaves out the extra. The activity then hands that null, or an empty string, to the splash ad constructor and calls isAdReady and loadAd on it. At best that ends in onNoAdError. At worst the screen sits there with nothing to wait for. With a null or empty placementId, the activity now calls finishSplash and returns before building the splash ad. I put this check after adContainer is assigned, not before. Elsewhere the program opens this activity and expects adContainer to be the same view as findViewById(R.id.splash_container). Assigning it first keeps that true even on the early exit. splashAd stays null on this path, and onDestroy already checks for null before touching it, so teardown is safe.

Two examples, before and after. First, no ad is ready, and the load fails before the activity is destroyed. Today AdState.onSplashFinished() is called twice: once from onCreate and once from onNoAdError through dismiss. With the change, the first call sets splashReported, the second finishSplash calls finish() again, and reportSplashFinished returns at once, so AdState hears one call. Second, the ad is showing and the user presses back. Today onDestroy runs with nothing reported and AdState is never called. With the change, onDestroy sees splashReported is false and isChangingConfigurations() is false, so AdState is called exactly once.

What stays the same: the ready path still shows the ad in adContainer and clears AdState.splashPending. The not-ready path still loads and then leaves. The listener methods keep their logging and the reload in onAdShow. No caller has to pass anything new. The early exits for a restored bundle or a missing placement do not touch splashPending, because nothing in this class shows what that flag should be when no ad was attempted.

Tests should pin down four things. First, AdState.onSplashFinished() is called once when onNoAdError follows the not-ready exit. Second, it is called once when the activity is destroyed without any callback. Third, it is not called from onDestroy during a configuration change. Fourth, starting without a placement extra, or with a saved bundle, finishes the activity at once, and without a placement extra adContainer still matches splash_container.

@@ -18,6 +18,8 @@
 public class SplashAdActivity extends AppCompatActivity {
     public FrameLayout adContainer;
     private boolean isActive;
+    // True once AdState has been told this splash is over; it must be told exactly once.
+    private boolean splashReported;
     public ATSplashAd splashAd;
 
     private void finishSplash() {
@@ -26,9 +28,18 @@
                 return;
             }
             finish();
-            AdState.onSplashFinished();
+            reportSplashFinished();
         } catch (Exception e) {
         }
+    }
+
+    private void reportSplashFinished() {
+        // Several paths can end the splash (load failure, dismiss, back press, destroy).
+        if (splashReported) {
+            return;
+        }
+        splashReported = true;
+        AdState.onSplashFinished();
     }
 
     public static void dismiss(SplashAdActivity splashAdActivity) {
@@ -40,9 +51,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         isActive = true;
+        if (bundle != null) {
+            // Recreated by the system after the splash already ran; do not show a second one.
+            finishSplash();
+            return;
+        }
         String placementId = getIntent().getStringExtra(StringResolver.decode(""));
         String defaultConfig = getIntent().getStringExtra(StringResolver.decode(""));
         adContainer = (FrameLayout) findViewById(R.id.splash_container);
+        if (placementId == null || placementId.isEmpty()) {
+            // Nothing can be loaded without a placement; leave instead of waiting on an ad that never comes.
+            finishSplash();
+            return;
+        }
         splashAd = new ATSplashAd(this, placementId, new ATSplashAdListener() {
             @Override // com.anythink.splashad.api.ATSplashAdListener
             public void onAdLoadTimeout() {
@@ -96,6 +117,13 @@
             splashAd.setAdSourceStatusListener(null);
         }
         isActive = false;
+        if (!splashReported && !isChangingConfigurations()) {
+            // Closed by back press or by the system before any callback ended the splash.
+            try {
+                reportSplashFinished();
+            } catch (Exception e) {
+            }
+        }
         super.onDestroy();
     }
 }
